Resuming a flash-card session can land on the wrong card after the bundled deck has changed. Saved ids that no longer match a card are dropped, but the saved position is still applied as if every card were there. A user may silently skip cards they have not seen, or find the session already finished while cards remain. A resumed session should open on the card the user had reached or, if that card is gone, on the next one that remains. Sessions whose cards all still exist must resume exactly as they do now.

When there are saved ids, `loadInBackground` looks each one up in the bundled deck with `mapNotNull`, so an id without a matching card simply disappears from `cleanedList`. It then assigns `session.position` to `cardIndex` unchanged. These two values belong to different lists: the position was presumably saved as an index into the list that the saved ids describe, while `cardIndex` is applied to the trimmed list. The existing comment already admits that the position is not checked against the trimmed list.

Take saved ids a, b, c, d, e, f with position 4, so the user had reached e. If a and b are no longer in the resource, the trimmed list is c, d, e, f. Today `cardIndex` becomes 4, which is past the end of four cards, so the session looks finished although e and f are still waiting. There is a quieter failure as well. With ids a, b, c, d, e and position 2, the user was at c; if only a is gone, the list is b, c, d, e, and index 2 is d. Card c is skipped and nothing indicates it.

Clamping the position to the size of the trimmed list would be the obvious small answer to that comment, but it fixes neither example. In the first, 4 is already equal to the size, so the deck still looks finished. In the second, 2 is well within range and still points at d. What matters is how many cards were dropped ahead of the saved position, because each of those moves every later card one place forward. The right index is therefore the saved position minus that number. The first example gives 4 - 2 = 2, which is e, and the second gives 2 - 1 = 1, which is c.

To count the drops I need to know where they happened, and `mapNotNull` throws that information away. I will use `map` instead, which keeps one entry per saved id with null where no card is found, and apply `filterNotNull` only when filling `flashCards`. The resulting list is the same as today, in the same saved order. I also considered searching the trimmed list for the id at the saved position, but that needs a separate rule for when that very card is gone, and it would find the wrong occurrence if an id were ever stored twice. Counting handles both without special treatment.

If the card at the saved position is itself dropped, the count must not include it, so the comparison is strictly `index < savedPosition`. With ids a, b, c, d, position 2 and c gone, nothing ahead of index 2 is missing, the result stays 2, and that is d in the list a, b, d. If no card remains after the dropped one, the result equals the size of the trimmed list, which is the natural end of the session.

A session that was already completed should stay completed. Five ids with position 5 and two of them dropped gives 3 over three cards, where today it gives 5 over three. Index equal to size is probably what `isDeckFinished` treats as finished, since that is what stepping through a full deck would produce, but that should be checked in `FlashCardDeck`. If every id is dropped, the deck remains empty, as it is now, and the index becomes 0 for any position within the saved list.

Subtracting, rather than counting the cards that survive ahead of the position, has one more advantage: when nothing is dropped, the saved value passes through untouched, even if it happens to be out of range. I also avoid `take(savedPosition)`, because it throws on a negative argument, whereas the index comparison just counts nothing.

I will put the arithmetic in a small `internal` function in the companion object, so that it can be tested without a `Context` or stored preferences, and move the session handling out of `loadInBackground` into its own private method. With no saved ids that method returns before touching the deck, so the whole deck still comes back in resource order. An existing test compares the size of the loaded deck with the shipped cards, and it should not notice any of this. The file header also needs rewording, because the position is now adjusted and not merely restored.

Tests should pin down a drop ahead of the position, a drop at the position, a drop after it, a completed session with drops, all ids dropped, and the case with no drops, where the position comes back unchanged. One test through `loadInBackground` with an unknown id stored first would confirm that the card at `cardIndex` is the one the user had reached.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a saved flash-card session. It reads the full deck from the bundled JSON resource, then
- * reorders and trims it to the card ids stored in FlashCardSession and restores the saved
- * position. The result is cached across the start, deliver and reset callbacks in the same way as
- * the new-session loader.
+ * reorders and trims it to the card ids stored in FlashCardSession and adjusts the saved position
+ * for the cards that were dropped. The result is cached across the start, deliver and reset
+ * callbacks in the same way as the new-session loader.
  */
 package com.solbetix.sybextestslibrary.ui.flashcards.dataProvider
 
@@ -22,6 +22,20 @@
 
     companion object {
         private const val LOG_TAG = "ResumeFlashCardsLoader"
+
+        /**
+         * Translates a position within the saved ids into one within the list of remaining cards.
+         * [matches] holds one entry per saved id, null where no card was found. If the card at
+         * [savedPosition] is itself gone, the result points at the next remaining card, or just
+         * past the end when there is none.
+         */
+        internal fun resumedPosition(savedPosition: Int, matches: List<Any?>): Int {
+            val droppedBefore = matches.withIndex().count {
+                it.index < savedPosition && it.value == null
+            }
+
+            return savedPosition - droppedBefore
+        }
     }
 
     private var oldResponse : FlashCardDeck? = null
@@ -30,21 +44,7 @@
         val stream = context.resources.openRawResource(R.raw.flash_card_set)
         // A null parse result returns an empty deck without consulting the session.
         val flashCardsDataSet = BufferedReader(InputStreamReader(stream)).use { Gson().fromJson(it, FlashCardDeck::class.java) } ?: return FlashCardDeck()
-        val session = FlashCardSession(context)
-        val cardsId = session.cardsId
-        // With no saved ids, the whole deck is returned in resource order at index 0.
-        if (cardsId.isNotEmpty()){
-            // Keep the saved order, dropping ids that no longer match a card
-            val cleanedList = cardsId.mapNotNull { cardId -> flashCardsDataSet.flashCards.firstOrNull {
-                it.hasId(cardId) }
-            }
-
-            flashCardsDataSet.flashCards = cleanedList.toMutableList()
-            // The position is not checked against the trimmed list, e.g. a saved position of 5
-            // over 3 remaining cards makes isDeckFinished true and getCurrentCard return an empty
-            // card.
-            flashCardsDataSet.cardIndex = session.position
-        }
+        restoreSession(flashCardsDataSet, FlashCardSession(context))
 
         return flashCardsDataSet
     }
@@ -76,4 +76,22 @@
         oldResponse = null
     }
 
+    /** Trims [deck] to the cards saved in [session] and moves it to the card the user had reached. */
+    private fun restoreSession(deck: FlashCardDeck, session: FlashCardSession) {
+        val cardsId = session.cardsId
+        // With no saved ids, the whole deck is kept in resource order at index 0.
+        if (cardsId.isEmpty()) {
+            return
+        }
+
+        // One entry per saved id, in the saved order. Ids that no longer match a card stay as null
+        // here, because the position has to be corrected for them.
+        val matches = cardsId.map { cardId ->
+            deck.flashCards.firstOrNull { it.hasId(cardId) }
+        }
+
+        deck.flashCards = matches.filterNotNull().toMutableList()
+        deck.cardIndex = resumedPosition(session.position, matches)
+    }
+
 }
